Saving an app that is already in the more-apps cache does nothing. The old row stays as it was, so a changed name, description, icon link or icon never reaches the list, and the cached entry can only be refreshed by wiping the database. Saving an app should bring its cached entry up to date with what was saved, and the app should keep its place in the list rather than jump to the end. Two saves of the same app at the same time must not lose one of them, and apps saved without an id must behave as they do now.

Today saveApp builds a ContentValues from the AppInfo and hands it to insert. The table's app_id is the primary key, and insert does not throw on a conflict. It returns -1 and leaves the earlier row untouched, and the method's own comment says so. Nothing looks at that return value. The effect is that the first save of an id fixes its data for good. Any later save with fresh text or a new icon is dropped without a sign, and getApps keeps handing back the stale entry.

The download task probably avoids the common case by calling hasApp before it saves. That only hides the problem. It means the cache is never refreshed, not that a refresh works. Any other path that saves an app it already knows about, such as a re-download or a test that saves twice, runs straight into the silent no-op. The file's job is to mirror the AppInfo objects it is given, so a save that is thrown away is a real defect in that job.

The obvious quick fix is insertWithOnConflict with CONFLICT_REPLACE. I am not taking it, because SQLite's REPLACE deletes the old row and inserts a new one with a fresh rowid. getApps orders by rowid to return apps in the order they were first saved. A replace would quietly move every refreshed app to the end of the list, so the visible order would change whenever an entry was updated. Updating the row in place keeps its rowid and therefore its position.

So saveApp updates first, matching on "app_id = ?" with the id as a bind argument, the same way hasApp already queries. It inserts only when the update reports that no rows changed. The update also writes the app_id column, but with the same value, so that is harmless.

Running two statements opens a gap that a single insert did not have. Every caller builds its own AppsDatabase, so two saves can reach the file through separate connections. Suppose both saves of one id run their update while the row is missing. Both see zero rows changed, both insert, and the second insert fails with -1, which loses its data just as the old code did. I wrap the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Android's default transaction is exclusive, so the second save waits, then finds the row and updates it. The finally block makes sure endTransaction runs even if the update throws.

The icon needs care. Before, a missing icon simply left the icon key out of the values, and for an insert that gives NULL. An update, though, only touches the columns it is given. An app saved first with an icon and then without one would keep the old bitmap, and the row would no longer match what was saved. I put an explicit null for the icon when the AppInfo has none. For inserts this changes nothing, because the column would have been NULL anyway. For updates it clears the old blob. getApps already handles a null blob by leaving the icon unset.

A null app_id is the awkward edge. SQLite lets a TEXT primary key hold NULL, and the present insert accepts such rows. Android, however, throws IllegalArgumentException when a null is passed in a String bind array, so an update keyed on a null id would start to throw where the method used to succeed. A NULL key also never compares equal to anything, so there is no row to update. I skip the update when getAppId returns null and fall through to the insert, which keeps today's behaviour for those apps exactly.

Two examples. Say "a1" is cached with name "Old" and icon link "x", and saveApp is called again with name "New". Under the present lines insert returns -1, and getApps still yields "Old" in the first position. Under the new lines the update changes one row, so the insert is skipped, and getApps yields "New" in the same first position. Now say "b2" was saved with an icon and is saved again without one. Today getApps still decodes the old PNG for it. Afterwards the blob is NULL and the icon stays unset.

The class header comment and the ordering comment in getApps both describe the old contract, so they have to change too. The header now says that a save replaces the fields of a row with the same id, and that getApps follows the order in which ids were first saved. The getApps comment now says that re-saving keeps an app's position. The comment that sat above the insert goes away, since the fact it described no longer holds. getAppCount and hasApp are untouched. The row count stays one per id, because an update never adds a row.

A test should save an AppInfo, then save it again with a different name and no icon, and check three things: getApps returns one entry with the new name and no icon, getAppCount is one, and an app saved between the two saves still comes after it in the list. A second case should save two apps with null ids and expect both rows, which pins down that such apps are still only inserted.

Nothing changes about the stored format. The table, its columns and the PNG encoding of icons stay the same. A database file created by an earlier build works unchanged, and no version bump or onUpgrade work is needed.

@@ -1,7 +1,8 @@
 /*
  * Caches more-apps entries in one SQLite table keyed by app_id and stores each icon as a PNG blob.
- * saveApp turns an AppInfo into a row, and getApps rebuilds AppInfo objects in insertion order,
- * decoding icons back into bitmaps. getAppCount and hasApp count rows without loading them. Every
+ * saveApp turns an AppInfo into a row, replacing the fields of a row that already has its app_id,
+ * and getApps rebuilds AppInfo objects in the order their ids were first saved, decoding icons back
+ * into bitmaps. getAppCount and hasApp count rows without loading them. Every
  * method goes through the helper's database, which SQLiteOpenHelper opens on first use, running
  * onCreate if the file is new.
  */
@@ -50,7 +51,8 @@
 
 	public ArrayList<AppInfo> getApps() {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-		// Ordering by rowid returns rows in the order saveApp inserted them.
+		// Ordering by rowid returns rows in the order saveApp first inserted them. saveApp refreshes
+		// an existing row in place, so saving an app again keeps its position.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
@@ -92,9 +94,29 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			appInfo.getIcon().compress(Bitmap.CompressFormat.PNG, 100, out);
 			values.put("icon", out.toByteArray());
+		} else {
+			// An update only touches the columns it is given, so the icon is cleared explicitly
+			// rather than left over from an earlier save.
+			values.putNull("icon");
 		}
-		// SQLiteDatabase.insert returns -1 instead of throwing when app_id already exists, and the
-		// earlier row stays as it was.
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// The update and the insert run in one transaction so that two saves of the same id cannot
+		// both find no row and race to insert it, which would drop the second one.
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// A null app_id cannot be bound as an argument and never matches a row, so such an app
+			// is always inserted.
+			if (appInfo.getAppId() != null) {
+				// Updating in place keeps the rowid, and with it the app's position in getApps.
+				updated = db.update(TABLE, values, "app_id = ?", new String[] { appInfo.getAppId() });
+			}
+			if (updated == 0) {
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
